moveURL produces wrong addresses as soon as a page URL or a link carries anything beyond a plain path. A query string on the current page can contain "/", and the directory is then cut inside the query. A link made only of "?..." or "#..." is attached to the directory instead of the page. A protocol-relative "//host/..." link gets the current host glued in front. A "../" anywhere but the start of the link is rejected. A "../" inside a link's query is rejected too.

Forms and links should resolve the way a browser resolves them. Climbing above the host must still fail. Plain relative and root-relative links must give exactly what they give today.

Today moveURL takes the directory of the current page as everything before the last "/" in p_currentUrl. That is only correct when the page URL has no query and no fragment. For "http://h/d/list.cgi?path=a/b" the last slash is inside the query. dir becomes "http://h/d/list.cgi?path=a", and a link "item.cgi" resolves to "http://h/d/list.cgi?path=a/item.cgi" instead of "http://h/d/item.cgi". The root-relative branch has a similar problem. It hands the whole current URL to extractHost, which cuts at the first "/" after the scheme. So "http://host?x=/a" yields a host of "http://host?x=".

The relative part is handled by two separate mechanisms. A regex strips "./", and a loop consumes "../" only at position 0; any other "../" throws moveUrl-2. The loop searches the whole link, query included, so "../a?back=../b" also throws. Links that start with "?" or "#" fall through to the relative case and end up as dir + "/?..." or dir + "/#...". Both are wrong: a browser keeps the current page's path in both cases. A "//host/path" link starts with "/", so it is treated as root-relative and becomes host + "//host/path".

Form actions and links of every one of these shapes are common. Since HtmlInputList and HtmlSelectList build query strings for sendForm, and WebTest feeds moveURL the current URL together with a form's action, moveURL is where the next request is decided. I want one resolution path that works like a browser instead of more special cases. The order is: strip the fragment, then the query, from the current URL; handle "#" and "?" links directly; split the link into a path part and a suffix (its own query or fragment); then normalise the path part segment by segment against a base directory.

The regex-plus-loop approach could be extended, for example by allowing "../" after other segments. But it operates on raw text and cannot tell a path from a query. A segment list is simpler and covers "." and ".." anywhere. So I introduce a private resolvePath(base, path, ...). It splits the path on "/" with a limit of -1, so empty and trailing segments survive. A "." is dropped. A ".." pops the last collected segment if there is one. Otherwise it climbs the base directory, exactly as the old loop did: cut at the last "/", then throw moveUrl-3 when checkUrl no longer finds a scheme. A trailing "." or ".." adds an empty segment so the result ends in "/". The segments are joined with "/" and appended as base + "/" + joined. That keeps today's output for a plain link, "./x" and "../x". The ".." pop needs an ArrayList, which is the one new import.

For splitting off the suffix I add indexOfSuffix. It returns the earlier of the first "?" and the first "#", or -1. I use it both to strip the current URL's query and to separate the link's path from its query and fragment, so "?" inside a fragment and "#" inside a query are both handled. The fragment is stripped from the current URL first, using indexOf("#") alone. A "#" link then returns current + link with the current query kept. A "?" link returns the query-free current URL + link.

The root-relative branch keeps moveUrl-4 when extractHost gives null. It now passes the stripped current URL to extractHost. A link starting with "//" takes only the scheme from the host, meaning the text before "//", so "//cdn/x" under an https page becomes "https://cdn/x". Other root-relative links go through resolvePath with the host as base and the link minus its leading "/". "/" alone still gives host + "/". "/a/b.html?x=1" is unchanged. "/../x" now throws moveUrl-3, where it used to produce host + "/../x".

The relative branch computes dir from the stripped current URL with the same rule as before: cut at the last "/", and fall back to the whole URL when only "http:" or "https:" would remain, which the existing comment explains. One edge needs a guard. checkUrl accepts a scheme anywhere, so a current URL like "foo?u=http://x/" passes the first check but loses its scheme once the query is stripped, and lastIndexOf("/") could then be -1. I repeat the checkUrl test on the stripped URL and throw the same moveUrl-1 message, so such input fails clearly instead of with an index exception. The empty-link shortcut moves up to just after the first moveUrl-1 check. Nothing between its old and new position could throw, so an empty link still returns p_currentUrl unchanged.

Some examples. Current "http://h/d/p.cgi" with link "sub/../q.cgi" throws moveUrl-2 today and gives "http://h/d/q.cgi" afterwards. The same page with "?page=2" gives "http://h/d/?page=2" today and "http://h/d/p.cgi?page=2" afterwards. The same page with "#top" gives "http://h/d/p.cgi#top". "../a?back=../b" from "http://h/d/e/p.cgi" gives "http://h/d/a?back=../b", with the query untouched. "." becomes "http://h/d/", where it used to be "http://h/d/.".

Tests should check both that old behaviour is kept and the new cases. Kept: plain relative, "./x", "../x", root-relative, absolute links returned as they are, the empty link, and moveUrl-3 when climbing past the host. New: current URLs with queries and fragments, "?" and "#" links, "//" links, "../" in the middle of a path, and dot segments inside queries left alone. The header comment names what moveURL handles, so it is updated, and moveUrl-2 is no longer raised because every "../" position is now resolved.

@@ -1,13 +1,17 @@
 /*
  * Builds query-string parameters and resolves link targets against the current page URL.
  * encodeWideChar URL-encodes a value only when the charset needs more bytes than characters, and
- * createQueryParam joins two such values into one "&name=value" piece. moveURL uses checkUrl and
- * extractHost to combine URLs, throwing HtmlFormException for forms it does not handle.
+ * createQueryParam joins two such values into one "&name=value" piece. moveURL resolves a link the
+ * way a browser does: the query and fragment of the current URL are left out of the directory,
+ * "?..." and "#..." links keep the current page, "//" links take its scheme, and "." and ".."
+ * segments are resolved anywhere in the link's path. It uses checkUrl and extractHost to combine
+ * URLs, throwing HtmlFormException for unsupported current URLs or paths climbing above the host.
  */
 package jp.velsaza.html;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class UtilHtml{
 	private UtilHtml(){}
@@ -36,34 +40,73 @@
 
 	public static String moveURL(String p_currentUrl, String p_nextUrl) throws HtmlFormException{
 		String dir = "";
+		String current = "";
 		String nextUrl = "";
+		String suffix = "";
 		String host = "";
+		int pos;
 		//"http://", "https://"で始まっている場合は、完全なURLなのでそのまま返す
 		if(p_nextUrl.indexOf("http://") == 0 || p_nextUrl.indexOf("https://") == 0) return p_nextUrl;
 
 		//p_currentUrlに"http://"も"https://"も含まれない場合はサポート外とする
 		if(checkUrl(p_currentUrl) == false) throw new HtmlFormException("method:HtmlUtil.moveUrl-1 p_currentUrl=" + p_currentUrl + " p_nextUrl=" + p_nextUrl);
 
-		dir = p_currentUrl.substring(0, p_currentUrl.lastIndexOf("/"));
+		if(p_nextUrl.length() <= 0) return p_currentUrl;
+
+		//フラグメント("#...")とクエリ("?...")は現在のURLのディレクトリ計算に含めない
+		pos = p_currentUrl.indexOf("#");
+		current = (pos < 0) ? p_currentUrl : p_currentUrl.substring(0, pos);
+		if(p_nextUrl.substring(0, 1).equals("#") == true) return current + p_nextUrl;
+		pos = indexOfSuffix(current);
+		if(pos >= 0) current = current.substring(0, pos);
+		if(p_nextUrl.substring(0, 1).equals("?") == true) return current + p_nextUrl;
+		if(checkUrl(current) == false) throw new HtmlFormException("method:HtmlUtil.moveUrl-1 p_currentUrl=" + p_currentUrl + " p_nextUrl=" + p_nextUrl);
+
+		//移動先のクエリとフラグメントはパスの正規化から外して最後に付け直す
+		pos = indexOfSuffix(p_nextUrl);
+		nextUrl = (pos < 0) ? p_nextUrl : p_nextUrl.substring(0, pos);
+		suffix = (pos < 0) ? "" : p_nextUrl.substring(pos);
+
+		if(p_nextUrl.substring(0, 1).equals("/") == true){
+			host = extractHost(current);
+			if(host == null) throw new HtmlFormException("method:HtmlUtil.moveUrl-4 p_currentUrl=" + p_currentUrl + " p_nextUrl=" + p_nextUrl);
+			//"//"で始まる場合は、スキームだけを現在のURLから補う
+			if(p_nextUrl.indexOf("//") == 0) return host.substring(0, host.indexOf("//")) + p_nextUrl;
+			return resolvePath(host, nextUrl.substring(1), p_currentUrl, p_nextUrl) + suffix;
+		}
+
+		dir = current.substring(0, current.lastIndexOf("/"));
 		//dirの中身が"http:" or "https:"のみの場合は、/のみでもパスに問題ないのでそのままにする
-		if(dir.length() < 9) dir = p_currentUrl;
+		if(dir.length() < 9) dir = current;
+		return resolvePath(dir, nextUrl, p_currentUrl, p_nextUrl) + suffix;
+	}
 
-		//"./"を削除する("../"は残す)
-		nextUrl = p_nextUrl.replaceAll("(?<![\\.])\\./", "");
-
-		if(p_nextUrl.length() <= 0) return p_currentUrl;
-		if(p_nextUrl.substring(0, 1).equals("/") == true){
-			host = extractHost(p_currentUrl);
-			if(host == null) throw new HtmlFormException("method:HtmlUtil.moveUrl-4 p_currentUrl=" + p_currentUrl + " p_nextUrl=" + p_nextUrl);
-			return host + p_nextUrl;
+	//p_pathの"."と".."を解決してp_baseにつなぐ。p_baseより上に出て"http://"等が残らなくなった場合はエラーとする
+	private static String resolvePath(String p_base, String p_path, String p_currentUrl, String p_nextUrl) throws HtmlFormException{
+		String dir = p_base;
+		String returnValue = "";
+		ArrayList<String> segments = new ArrayList<String>();
+		String[] parts = p_path.split("/", -1);
+		for(int i = 0; i < parts.length; i++){
+			boolean last = (i == parts.length - 1);
+			if(parts[i].equals("..") == true){
+				if(segments.size() > 0) segments.remove(segments.size() - 1);
+				else{
+					dir = dir.substring(0, dir.lastIndexOf("/"));
+					if(checkUrl(dir) == false) throw new HtmlFormException("method:HtmlUtil.moveUrl-3 p_currentUrl=" + p_currentUrl + " p_nextUrl=" + p_nextUrl);
+				}
+				if(last == true) segments.add("");
+			}
+			else if(parts[i].equals(".") == true){
+				if(last == true) segments.add("");
+			}
+			else segments.add(parts[i]);
 		}
-		for(int up; (up = nextUrl.indexOf("../")) >= 0;){
-			if(up != 0) throw new HtmlFormException("method:HtmlUtil.moveUrl-2 p_currentUrl=" + p_currentUrl + " p_nextUrl=" + p_nextUrl);
-			dir = p_currentUrl.substring(0, dir.lastIndexOf("/"));
-			if(checkUrl(dir) == false) throw new HtmlFormException("method:HtmlUtil.moveUrl-3 p_currentUrl=" + p_currentUrl + " p_nextUrl=" + p_nextUrl);
-			nextUrl = nextUrl.substring(3);
+		for(int i = 0; i < segments.size(); i++){
+			if(i > 0) returnValue += "/";
+			returnValue += segments.get(i);
 		}
-		return dir + "/" + nextUrl;
+		return dir + "/" + returnValue;
 	}
 
 	private static String extractHost(String p_url){
@@ -87,4 +130,13 @@
 		if(p_url.lastIndexOf("http://") < 0 && p_url.lastIndexOf("https://") < 0) return false;
 		return true;
 	}
+
+	//クエリ("?")かフラグメント("#")のうち先に現れる方の位置を返す。どちらも無ければ-1
+	private static int indexOfSuffix(String p_url){
+		int query = p_url.indexOf("?");
+		int fragment = p_url.indexOf("#");
+		if(query < 0) return fragment;
+		if(fragment < 0 || query < fragment) return query;
+		return fragment;
+	}
 }
